The Parcel constructor of SearchPeople is harder to read than it needs to be. Before each collection is read, it checks whether the field is null, even though its own comment admits the check is always true on a fresh object. Each field also goes through a getter and a public setter, and a subclass could override those setters. Please make the read side plain and direct while keeping its behaviour exactly as it is today: same read order, same results, and a null map still comes back empty. The comments should describe the code as it then stands.

The Parcel constructor rebuilds four fields in the order writeToParcel writes them: totals, models, query, results. It handles each collection with the same three steps. It asks the getter whether the collection is null, creates an empty one through the setter if so, and then passes the getter's result to the Parcel call that fills it. There is a HashMap for readMap, an ArrayList for readList and a BaseList for readTypedList with User.CREATOR. The query alone gets a one-line setQuery(pc.readString()).

The pattern is confusing because the condition can never be false. The constructor runs on an object whose fields have just been set to null by default. No field in the class has an initializer, and nothing runs before the body. The comment above the first check says so outright: "This is always true on a fresh object". A reader who sees the same guarded block three times still has to stop and wonder which case the guard is for, and then read the comment to learn that there is none. The duplication adds nothing and hides the one thing that matters: readMap, readList and readTypedList fill a collection passed in rather than returning a new one, so the collection has to exist first.

There is a second, smaller weakness. The constructor reaches its own fields through public, non-final getters and setters. If someone ever subclassed SearchPeople and overrode setTotals or getResults, the parcel constructor would call that override before the subclass was built. The reads could then land in a different collection from the one the field ends up holding. Assigning the fields directly inside the class's own constructor removes that trap at no cost.

So each collection should be created and assigned straight to its field, and then handed to the Parcel read. The query gets the same treatment: mQuery = pc.readString(). The constructor becomes seven statements in the same order as before. Each pair says "make the empty collection, let the Parcel fill it".

I am not moving the empty collections into field initializers, even though that might look like the more thorough fix. Those initializers would also run when Jackson builds the object from JSON through the no-argument constructor. A response without "totals" or "searched_models" would then give an empty collection where getTotals() and getModels() return null today. The search callback reads getResults() from a JSON-built object, and the empty-versus-null difference could change what it sees. The creation must stay confined to the Parcel path.

I also considered private helpers such as one per collection that returns a filled instance. With only three short reads, that would spread a seven-line constructor across the class without removing anything. Direct assignment is the smaller and clearer step.

The behaviour stays identical. Take a parcel written from a result with totals {"users"=3}, models ["user"], query "ann" and two users. Under the present lines the constructor creates a HashMap, readMap puts "users"→3 into it, the ArrayList gets "user", the query is "ann", and the BaseList gets two User objects from User.CREATOR. Under the new lines the same instances are created in the same order, and the same calls fill them with the same values.

Now take a result whose totals were null when written. Today the existing comment documents that writeMap(null) comes back as the empty map the constructor supplied. With the new lines, mTotals is a fresh empty HashMap before readMap runs, so the outcome is again an empty map, not null. I expect a null models list or null results to come back empty as well, since their reads also fill a supplied collection. This holds before and after, because both versions always hand in an empty collection.

The comments need to follow the code. The existing Javadoc says collections are "created when absent", which stops being the right description once there is no absence check. The inline comment about the condition being always true refers to a condition that no longer exists. Both should say instead that every collection is created fresh and filled by the Parcel, and why that is needed. The header comment can state that on the read side each collection is a new instance. I will also add a short comment in writeToParcel saying its order is the read order of the parcel constructor, so whoever adds a field sees the pairing from both sides. writeToParcel itself keeps calling the getters, and the written format stays byte for byte the same. Stored or in-flight parcels from the current build still read correctly.

A test for this should round-trip a fully populated SearchPeople through a Parcel using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. It should also round-trip an instance with all fields null. That second case pins down that totals, models and results come back as empty collections and the query as null. It fixes the null-to-empty behaviour the constructor has always had, so a later change cannot turn it back into null by accident.

@@ -2,7 +2,8 @@
  * Holds a people search result read from JSON: a totals map of counts, the searched model names,
  * the query text and a list of User results. For Parcel transport, totals are written with
  * writeMap and read with readMap. The models list, the query and the typed User list then follow
- * in the same order both ways.
+ * in the same order both ways. On the read side each collection is a new instance that the Parcel
+ * fills.
  */
 package com.belsanor.models;
 
@@ -48,27 +49,22 @@
     }
 
     /**
-     * Totals are read back as the map writeToParcel writes. Collections are created when absent
-     * before the Parcel reads fill them. Order must match writeToParcel.
+     * Totals are read back as the map writeToParcel writes. Every field is null on a new object,
+     * so each collection is created here and handed to the Parcel read that fills it. Fields are
+     * assigned directly rather than through the overridable setters. Order must match
+     * writeToParcel.
      */
     public SearchPeople(Parcel pc) {
-        // This is always true on a fresh object, so the map exists before readMap, which fills a
-        // given map rather than returning one. A null map written with writeMap therefore comes
-        // back as this empty map.
-        if (getTotals() == null) {
-            setTotals(new HashMap<>());
-        }
-        pc.readMap(getTotals(), null);
-        if (getModels() == null) {
-            setModels(new ArrayList<>());
-        }
-        pc.readList(getModels(), null);
-        setQuery(pc.readString());
-        if (getResults() == null) {
-            setResults(new BaseList<>());
-        }
+        // readMap fills a given map rather than returning one, so a null map written with
+        // writeMap comes back as this empty map.
+        mTotals = new HashMap<>();
+        pc.readMap(mTotals, null);
+        mModels = new ArrayList<>();
+        pc.readList(mModels, null);
+        mQuery = pc.readString();
         // Users are rebuilt through User.CREATOR, mirroring writeTypedList in writeToParcel.
-        pc.readTypedList(getResults(), User.CREATOR);
+        mResults = new BaseList<>();
+        pc.readTypedList(mResults, User.CREATOR);
     }
 
     public int describeContents() {
@@ -77,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel pc, int i) {
+        // The write order here is the read order of SearchPeople(Parcel).
         pc.writeMap(getTotals());
         pc.writeList(getModels());
         pc.writeString(getQuery());
